Stopping a background location session does not fully end it. `startBackgroundLocate` puts its client into background mode with a foreground notification. `stopLocate` then only stops and destroys the client, the same as for a sequential client, and never takes it out of background mode. The notification and the foreground state may outlive the session the engine believes it has ended.

A stop for a background managerId should also leave background mode and remove its notification. Sequential clients, one-shot clients, unknown ids and repeated stops should behave as they do now.

Today the three locate entry points all create their client through `createLocationClient`, which stores the bare `AMapLocationClient` in `s_clients` under a fresh id. Only `startBackgroundLocate` does more to its client. It builds a notification and calls `enableBackgroundLocation` with an id from `Utils.genNotificationId()`, which asks the SDK to keep locating under a foreground notification. Before that the client goes into `s_clients` looking exactly like a sequential one. Nothing stored with it says that it was put into background mode.

`stopLocate` therefore cannot tell the two kinds apart. It looks up the client, removes it, calls `stopLocation` and `onDestroy`, and replies. For a sequential client that is the whole teardown. For a background client, the one call that mirrors `enableBackgroundLocation`, which is `disableBackgroundLocation`, is never made. The SDK takes a `removeNotifications` argument there, which suggests that leaving background mode and dropping the notification are meant to be asked for explicitly. Relying on `onDestroy` to do it probably leaves the notification, and possibly the foreground state, behind after the engine has been told the stop succeeded.

So the cause is that `s_clients` has lost a piece of state. The engine knows a managerId, and the Java side knows the client, but not the mode the client was started in. The fix has two parts. The first records that mode next to the client when background mode is enabled. The second has the teardown honour it by calling `disableBackgroundLocation(true)` before `stopLocation` and `onDestroy`.

There is already a private `Pair` holding the id and the client, which `createLocationClient` returns. I mean to give it a `m_background` flag and store the `Pair` itself in `s_clients`, in place of the bare client. That keeps one registry with one removal point. The other option the code suggests is a second sparse array of background ids. Then every `s_clients.remove` would need a twin, including the one in the one-shot listener. Two maps that must stay in step are exactly what lets state like this drift again. `Pair` is private and the map is private, so nothing outside the class notices the type change.

I also want the teardown order written down once. `stopLocate` and the one-shot listener each spell out `stopLocation` followed by `onDestroy` today. I will move that into a small private `releaseClient(Pair)` that first leaves background mode when the flag is set, then stops and destroys. Both paths call it after removing the entry from `s_clients`. A one-shot client never has the flag, so for it the behaviour is the same calls in the same order. But if the one-shot path ever gains background mode, it cannot forget the extra step. The lambda in `startOnceLocate` already captures `client`, the `Pair`, so passing it on needs nothing new.

I considered calling `disableBackgroundLocation(true)` on every client at stop, with no flag. That would be shorter, but it asks the SDK to leave a mode that sequential clients never entered. What it does to service or notification state in that case is something I would rather not depend on. I also considered cancelling the notification myself through `NotificationManager` with a stored id. The notification belongs to a foreground service the SDK runs, and cancelling such a notification from outside probably does not work while the service is still foreground. Going through the SDK's own inverse call is the correct layer.

The flag is set in `startBackgroundLocate` right after `enableBackgroundLocation`, with a short comment saying why. In `releaseClient` it is cleared after the disable call. That is not strictly needed, since the `Pair` is already out of the map. But it keeps the object truthful if something held a reference.

Threading does not change. Every locate method and `stopLocate` run inside `runOnUiThread`, and the listeners are called back on that thread as well. So the flag is written and read on one thread, just as `s_clients` already is.

Here is an example. Suppose the first call in the process is `startBackgroundLocate`, so `createLocationClient` hands out id 1 and the engine receives managerId 1. A later `stopLocate` with `{"managerId":1}` currently finds the client, removes it, calls `stopLocation` and `onDestroy`, and replies. `disableBackgroundLocation` is never called. With the fix, the lookup returns the `Pair` whose `m_background` is true. The entry is removed, `disableBackgroundLocation(true)` runs, then `stopLocation` and `onDestroy`, and the same empty reply goes back.

A second example is a `startSequentialLocate` that got managerId 2. Stopping it with `{"managerId":2}` finds a `Pair` whose flag was never set, so `releaseClient` makes only `stopLocation` and `onDestroy`, exactly as now. A stop with an id that was never issued, say 7, gets null from `s_clients.get` and still replies normally. So does a second stop with 1, because the entry is removed before teardown. The missing-managerId case still reports -100 and returns before any lookup.

Several comments become false and have to follow. The class header says `stopLocate` looks up, removes and destroys the client; it should also mention leaving background mode. The field comment on `s_clients` describes a map of clients and should say it holds them with their background flag. The comment inside `stopLocate` about removing before stop and destroy should speak of teardown generally. The `Pair` comment, which says it exists only to return client and id together, now also carries the mode.

The public surface does not move. All six public methods keep their `(String args)` signatures. The test harness looks them up by name with a `String` parameter and invokes them statically, and that stays valid. The replies carry the same keys at the same moments: managerId first for continuous clients, then didUpdate or errCode/errStr per callback. The one-shot path still sends exactly one reply.

A test should pin down the teardown rather than the replies, because the replies do not change. With the SDK client mocked, it should start a background session, stop it with the returned managerId, and verify that `disableBackgroundLocation(true)` is called once and before `stopLocation` and `onDestroy`. A second case should start a sequential session, stop it, and verify that `disableBackgroundLocation` is never called. A third should stop the background id twice and check that the second stop gets a normal reply and makes no SDK calls. A one-shot case should confirm that the listener still removes its entry and destroys the client without touching background mode.

@@ -3,7 +3,8 @@
  * results back through Utils.invokeEngine. Each locate method runs on the current activity's UI
  * thread. It creates a client through createLocationClient, which stores it in s_clients under a
  * new id, then builds its options from the request and starts it. Continuous clients hand their id
- * back as managerId, and stopLocate uses that id to look up, remove and destroy the client. Each
+ * back as managerId, and stopLocate uses that id to look up, remove and destroy the client, first
+ * taking a background client out of background mode so its foreground notification goes away. Each
  * listener reuses its request's response object for every location callback, writing either a
  * didUpdate wrapper or errCode/errStr.
  */
@@ -32,10 +33,12 @@
 
 public final class AMapUtils {
     /**
-     * Live clients keyed by the id from s_instanceCount. Entries leave only through stopLocate or
-     * the one-shot listener, so a continuous client stays here until the engine stops it.
-     */
-    private static SparseArray<AMapLocationClient> s_clients = new SparseArray<>();
+     * Live clients keyed by the id from s_instanceCount, each kept in its Pair together with the
+     * flag that says whether background mode was enabled, so teardown knows whether to leave it.
+     * Entries leave only through stopLocate or the one-shot listener, so a continuous client stays
+     * here until the engine stops it.
+     */
+    private static SparseArray<Pair> s_clients = new SparseArray<>();
     /**
      * Incremented before each use, so the first id is 1 and ids are never reused while the process
      * lives.
@@ -119,6 +122,9 @@
             builder.setWhen(System.currentTimeMillis());
             notification = builder.build();
             locationClient.enableBackgroundLocation(Utils.genNotificationId(), notification);
+            // Recorded so that stopLocate also leaves background mode and the notification is
+            // removed together with the client.
+            client.m_background = true;
 
             // Options are applied after the listener is set and before startLocation, so the first
             // callback already sees them.
@@ -149,8 +155,7 @@
                 // A one-shot client unregisters, stops and destroys itself on its single callback.
                 // Its id is never returned to the engine, so stopLocate is not used for it.
                 s_clients.remove(client.m_instanceId);
-                locationClient.stopLocation();
-                locationClient.onDestroy();
+                releaseClient(client);
 
                 if(location.getErrorCode() == 0) {
                     JSONObject obj = location2JSONObject(location);
@@ -235,14 +240,12 @@
             }
 
             int instanceId = request.getParams().getIntValue("managerId");
-            AMapLocationClient client = s_clients.get(instanceId);
+            Pair client = s_clients.get(instanceId);
 
             if(client != null) {
-                // Removed before stop and destroy, so a second stopLocate with the same id finds
-                // nothing.
+                // Removed before teardown, so a second stopLocate with the same id finds nothing.
                 s_clients.remove(instanceId);
-                client.stopLocation();
-                client.onDestroy();
+                releaseClient(client);
             }
 
             Utils.invokeEngine(response);
@@ -326,8 +329,24 @@
 
         s_instanceCount++;
 
-        s_clients.put(s_instanceCount, client);
-        return new Pair(s_instanceCount, client);
+        Pair pair = new Pair(s_instanceCount, client);
+        s_clients.put(s_instanceCount, pair);
+        return pair;
+    }
+
+    /**
+     * Stops and destroys a client that has already left s_clients. A background client first
+     * leaves background mode with its notification removed; stopLocation and onDestroy are not
+     * relied on to withdraw it.
+     */
+    private static void releaseClient(Pair client) {
+        if(client.m_background) {
+            client.m_client.disableBackgroundLocation(true);
+            client.m_background = false;
+        }
+
+        client.m_client.stopLocation();
+        client.m_client.onDestroy();
     }
 
     /**
@@ -388,11 +407,13 @@
     }
 
     /**
-     * Lets createLocationClient return both the new client and its id in one value.
+     * Lets createLocationClient return both the new client and its id in one value, and is what
+     * s_clients stores. m_background is set once enableBackgroundLocation has been called.
      */
     private static class Pair {
         public AMapLocationClient m_client;
         public int m_instanceId;
+        public boolean m_background;
 
         Pair(int id, AMapLocationClient client) {
             this.m_instanceId = id;
